When the number-blocking screen opens, or its view is rebuilt, the country field does not show a country that the shared view model already holds. The user cannot see which country is in effect and may pick it again. Show that country from the start, without validating the number just because the screen opened.

When the view is created, onViewCreated calls setupViewModel, setupView and setupListeners, and none of those calls is followed by anything that puts a country on screen. The listeners only react to clicks and to later text changes. The view model belongs to the activity, so it probably outlives this fragment's view and can still hold a country when a fresh layout is inflated. The country field then shows whatever the layout starts with, while the chosen country sits unseen in the view model.

I want to read the country back from the view model and pass it to updateCountry, which already sets the dial code text for a picked country. Keeping a separate copy in the fragment or in saved state would create a second source that could disagree with the view model. Going through onCountryPicked would be wrong too, because nobody has picked anything at that point.

The order matters. phoneTextWatcher is created in setupView, and updateCountry probably uses it, so the country has to be shown after that call. I also want it shown before setupListeners attaches the text watchers. Otherwise setting the dial code would run validateInput on a number that is probably still empty, and the screen could open with a complaint about it. Restored number text probably arrives later and reaches onNumberChanged as it does today. The comment about the dial code watcher needs to say that this first display is not validated.

Take a view model that holds Saudi Arabia. Today, opening the screen leaves tvCountryCode as inflated; with the new call, updateCountry receives that country before any watcher exists. With a null country, nothing is shown in either case. A test should pick a country, recreate the view and check that the dial code is there without another pick, and should also cover opening with no country. An existing test calls onCountryPicked directly with a Saudi country, and that entry point keeps its signature.

@@ -86,6 +86,7 @@
         super.onViewCreated(view, savedInstanceState);
         setupViewModel();
         setupView();
+        showStoredCountry();
         setupListeners();
     }
 
@@ -111,12 +112,25 @@
         phoneTextWatcher = new PhoneNumberTextWatcher();
     }
 
+    /**
+     * Shows the country the view model already holds, so a new view starts with the country that
+     * is in effect. Runs after setupView, which creates the phone text watcher, and before
+     * setupListeners, so that opening the screen does not validate the number.
+     */
+    private void showStoredCountry() {
+        Country country = viewModel.getCountry();
+        if (country != null) {
+            updateCountry(country);
+        }
+    }
+
     private void setupListeners() {
         viewModel.addRxClick(binding.btnBlock, v -> onBlockClick());
         viewModel.addRxClick(binding.tvCountryCode, this::onCountryCodeClick);
 
         // Both fields funnel into validateInput, so the button follows edits to either one,
-        // including the dial code text that updateCountry sets.
+        // including the dial code text that updateCountry sets after a country is picked. The
+        // stored country is shown before these watchers exist, so it triggers no validation.
         viewModel.addTextWatcherNoFilterSkipInitial(binding.etPhoneNumber, this::onNumberChanged);
         viewModel.addTextWatcherNoFilterSkipInitial(binding.tvCountryCode, this::onCountryCodeChanged);
     }
